When the drawable passed to an arrow thumb cannot be decoded to a bitmap, construction fails with a bare null error that says nothing about the drawable. Whoever integrates a custom thumb has to guess which resource is wrong. Construction should still fail, but with an `IllegalArgumentException` that identifies the resource and the thumb's alignment. Thumbs whose drawable decodes must behave as before.

`paddingThumpBitmap` takes whatever `BitmapFactoryUtils.decodeResource` returns and checks nothing. That helper probably delegates to Android's `BitmapFactory`, which returns null both for a drawable that is not a bitmap, such as a vector in XML, and for an id it cannot open. As the property's own comment says, `init` then reads the bitmap's size, so a null only surfaces there as a `NullPointerException`. The value that explains the problem, `paddingThumpRes`, never reaches the error. The bounding box element builds several thumbs from one `thumpDrawable`, all with `CENTER`, so the alignment alone would not point to the cause; the resource has to be named as well.

I want the check directly on the initializer, because that is where the null first appears and where both `type` and `paddingThumpRes` are at hand. An elvis with a throw also makes the property non-null for everything that uses it. Logging a line and carrying on is not enough, since the element has no size without a bitmap and would still crash a moment later with the same unhelpful error. Substituting an empty bitmap would be worse, because it would hide a broken configuration behind an invisible thumb. `IllegalArgumentException` fits, since the constructor argument is what is wrong. The exception type does change for this failure, but construction already fails today.

The hex id alone is hard to trace back, so the description adds the resource name and the value it resolves to. For a file-based drawable that value is its path, and an `.xml` ending immediately reveals a vector or shape. Suppose id `0x7f080123` is `com.example:drawable/arrow`, backed by `res/drawable/arrow.xml`, and decodes to null. At present that gives only the null failure. With the new lines the message reads "Cannot decode the thumb bitmap for alignment CENTER from com.example:drawable/arrow (0x7f080123, res/drawable/arrow.xml)".

The lookup can fail itself: for an id that does not exist, `getValue` throws `Resources.NotFoundException`, which would replace the message I am building. So `describeResource` catches it and falls back to the id, and an id of 0 is reported as "unknown resource 0x0". I use `coerceToString` rather than reading the string field, so that a drawable id pointing at a plain colour shows the colour instead of null. `describeResource` runs while the instance is still being initialized, which is safe because it reads only its argument and the app resources. It is called only on the failure path, so a thumb that decodes does no extra lookup.

A test should construct a thumb from an XML drawable and check that the `IllegalArgumentException` message contains the resource name and the alignment. A second case with id 0 should expect the fallback text rather than a `NotFoundException`. A third with a normal PNG should confirm that construction still succeeds and that the element's size matches the bitmap.

@@ -7,8 +7,10 @@
  */
 package ly.img.android.pesdk.ui.layer
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
@@ -43,9 +45,33 @@
 
     /**
      * This property must stay declared above init, because Kotlin runs initializers in declaration
-     * order and init reads the bitmap's size.
+     * order and init reads the bitmap's size. A resource that does not decode to a bitmap is
+     * reported here, where its id is still known.
      */
     private val paddingThumpBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), paddingThumpRes)
+        ?: throw IllegalArgumentException(
+            "Cannot decode the thumb bitmap for alignment $type from ${describeResource(paddingThumpRes)}"
+        )
+
+    /**
+     * Describes a resource for error messages by its name, its id and the value it resolves to. For
+     * a file based drawable that value is the file path, which tells an XML drawable from a bitmap.
+     *
+     * This is called while the instance is still being initialized, so it must not read any
+     * property of this class.
+     */
+    private fun describeResource(@DrawableRes resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            val resources = PESDK.getAppResource()
+            val value = TypedValue()
+            resources.getValue(resId, value, true)
+            "${resources.getResourceName(resId)} ($hexId, ${value.coerceToString()})"
+        } catch (e: Resources.NotFoundException) {
+            // The id itself is wrong, so there is no name or value to show.
+            "unknown resource $hexId"
+        }
+    }
 
 
     init {
